The sales statistics screen re-requests its three charts whenever the user changes the filter, but the presenter shows whatever answer arrives, whenever it arrives. If an answer to an older filter comes back after the answer to the newer one, it overwrites the chart with data for a range the user has already left. A late failure of an abandoned request also surfaces as an error even though the current data loaded fine. Each chart should only ever reflect its most recent request. Earlier requests for the same chart that finish late, whether they succeed or fail, should be ignored.

Today each of the three public methods, getSalesByDateNew, getSignedChart and getAddContractByChannelNew, builds a GET against Constants.base_url plus the caller's path, attaches the params map, tags the request with the injected Activity and executes it. The callbacks do one check, mView != null, and then hand the parsed ApiResponse to the matching show method or the exception to showError. Nothing ties a callback to the request that is current for its chart. Each execute call is fire-and-forget, and every callback that comes back is delivered.

That is fine for a single load, but the fragment drives these methods from user filters. It probably calls them again each time the date range or other criteria change. Network requests do not finish in the order they start. Suppose the user picks range A, then quickly range B. Two getSalesByDateNew requests are in flight. If B's answer arrives first, showSalesByDateNew renders B. When A's slower answer arrives, the current code passes the mView check and renders A over it. The screen now shows range A while every filter control says B. The same applies to the signed chart and the channel chart. On the error side, if A's request fails after B has already been shown, showError still runs and tells the user something went wrong with data that is in fact fine.

The fix I want is "latest request wins" per chart. I give each of the three request kinds its own int counter: salesByDateSeq, signedChartSeq and addContractByChannelSeq. When a method is called, it increments its counter and captures the new value in a final local, seq, which the anonymous JsonCallback closes over. Both onResponse and onError then require seq to equal the field's current value as well as mView being non-null. A response whose number has been overtaken belongs to a superseded request, and it is dropped silently in both the success and failure cases.

With the example above, the first call gives seq 1 and the second gives seq 2, so salesByDateSeq is 2. B's response carries seq 2, matches, and is shown. A's response carries seq 1, does not match 2, and is ignored. The chart stays on B. If A instead failed, showError is not called, because its seq of 1 is stale. If only one request is ever made, its seq equals the counter and behaviour is exactly what it is today. That covers the first load and any screen that never changes filters.

The counters are deliberately separate per chart. The three requests are independent, and the fragment may well refresh only one of them. A new getSignedChart call must not invalidate an in-flight getSalesByDateNew. A single shared counter would do exactly that and leave some charts never updating. Three fields keep the rule local to each chart.

The code suggests another route: cancelling the older request instead of ignoring it. The only handle the file uses is the tag, and that tag is the Activity shared by all three requests. Its stated purpose is to group these requests under the Activity, which is probably cancelled as a whole when the screen goes away. Cancelling by that tag would kill the sibling charts' requests too. Giving each request its own tag would break the grouping the Activity relies on. A cancelled call in this HTTP library is also likely to come back through onError, so the view would see showError for a cancellation it caused itself. Ignoring stale results keeps the tagging exactly as it is and needs no cooperation from anything outside this class.

Threading needs a thought, because the counters are plain ints rather than atomics. The HTTP library probably delivers callbacks on the main thread, and the fragment probably calls these methods from UI handlers on the main thread too. So increments and reads happen on one thread and no synchronisation is needed. If a caller ever invoked a method off the main thread, that would have to be revisited, but nothing in the current usage suggests it. Overflow of the counter is not a practical concern. Even if it wrapped, the check is plain equality against the latest value, so it would still hold.

While touching all three methods I also pull the repeated request setup into one private helper, newGet. It returns the GetBuilder with the tag, the base_url-prefixed URL and the params already applied. Each method then reads as its sequence capture plus its callback, and the three no longer repeat the same two builder lines. The helper sets the tag to activity and the URL to Constants.base_url + url exactly as before, so the outgoing requests are unchanged: same method, same path, same parameters, same tag. The payload types stay where they were: a list of SalesByDateNewBean, a list of SignedSummaryBean, and a single WorkRecordByChannelBean. The comments explaining those choices stay beside the callbacks they describe.

The header comment currently says results are delivered only while mView is non-null at callback time. That stays true but is no longer the whole rule, so I extend it to say that only the latest request per chart is delivered. I also document the new fields. No caller needs to change. The fragment still extends BaseFragment with this presenter, and the Dagger component and factory still construct it with just the Activity. The public method signatures are untouched.

What a caller can notice is limited to the race itself. Stale successes no longer reach showSalesByDateNew, showSignedChart or showAddContractByChannelNew, and stale failures no longer reach showError. The order and content of everything that is delivered is as before.

A test should pin this down with a mocked view and controllable callbacks. It calls getSalesByDateNew twice, completes the second request, then the first, and verifies showSalesByDateNew is invoked once, with the second response. It repeats that with the first request failing and verifies showError is never invoked. It checks independence by issuing one getSignedChart and then a getSalesByDateNew, and asserting the signed chart response is still shown. A single-request case should confirm that both success and error are delivered as today, and that nothing is delivered when mView is null.

@@ -4,7 +4,8 @@
  * parameters, and the injected Activity is set as the tag. On success each callback passes the
  * parsed ApiResponse to its matching show method. On failure all three pass the exception to
  * showError. Results are delivered only while mView, inherited from RxPresenter, is non-null at
- * callback time.
+ * callback time, and only for the latest request of each kind: when the same chart is requested
+ * again before an earlier answer arrives, that earlier answer (success or failure) is dropped.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -36,6 +37,16 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence number of the latest request issued for each chart. A callback whose number no
+     * longer matches was overtaken by a newer request for the same chart and is ignored, so a slow
+     * answer to an old filter never replaces the data shown for the current one. Each chart has its
+     * own counter because the three requests are independent of each other.
+     */
+    private int salesByDateSeq;
+    private int signedChartSeq;
+    private int addContractByChannelSeq;
+
     @Inject
     public NewSalesStatisticsPresenter(Activity activity) {
         this.activity = activity;
@@ -43,21 +54,20 @@
 
     @Override
     public void getSalesByDateNew(String url, Map<String, String> params) {
-        GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+        final int seq = ++salesByDateSeq;
         // Payload is read as a list of SalesByDateNewBean, the same type the detail and market
         // presenters use for their date series.
-        builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
+        newGet(url, params).build().execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
             @Override
             public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int i) {
-                if(mView != null){
+                if(mView != null && seq == salesByDateSeq){
                     mView.showSalesByDateNew(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(mView != null){
+                if(mView != null && seq == salesByDateSeq){
                     mView.showError(e);
                 }
 
@@ -67,22 +77,21 @@
 
     @Override
     public void getSignedChart(String url, Map<String, String> params) {
-        GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+        final int seq = ++signedChartSeq;
         // Reads a list of SignedSummaryBean; the chart data comes entirely from the server and
         // nothing is reshaped here.
-        builder.params(params).build().execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
+        newGet(url, params).build().execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int i) {
-                if(mView != null){
+                if(mView != null && seq == signedChartSeq){
                     mView.showSignedChart(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(mView != null){
+                if(mView != null && seq == signedChartSeq){
                     mView.showError(e);
                 }
 
@@ -93,26 +102,36 @@
 
     @Override
     public void getAddContractByChannelNew(String url, Map<String, String> params) {
-        GetBuilder builder = OkHttpUtils
-                .get().tag(activity).url(Constants.base_url + url);
+        final int seq = ++addContractByChannelSeq;
         // Read as one WorkRecordByChannelBean rather than a list, matching the channel requests
         // elsewhere in this package.
-        builder.params(params).build().execute(new JsonCallback<ApiResponse<WorkRecordByChannelBean>>() {
+        newGet(url, params).build().execute(new JsonCallback<ApiResponse<WorkRecordByChannelBean>>() {
 
             @Override
             public void onResponse(ApiResponse<WorkRecordByChannelBean> response, int i) {
-                if(mView != null){
+                if(mView != null && seq == addContractByChannelSeq){
                     mView.showAddContractByChannelNew(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(mView != null){
+                if(mView != null && seq == addContractByChannelSeq){
                     mView.showError(e);
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the GET shared by all three charts: the caller's path appended to base_url, the params
+     * map attached, and the Activity as tag so the requests stay grouped under it.
+     */
+    private GetBuilder newGet(String url, Map<String, String> params) {
+        GetBuilder builder = OkHttpUtils
+                .get().tag(activity).url(Constants.base_url + url);
+        builder.params(params);
+        return builder;
+    }
 }
